Stepping through channels with next and previous always wraps around: skipping forward from the last channel jumps back to the first, and skipping back from the first jumps to the last. On a long channel list, driven from headset or media buttons with no screen in view, that jump is disorienting, and some setups want stepping to stop at the ends of the list. Wrapping should become an option the embedding app can switch off at runtime. It stays on by default so that current behaviour is unchanged. With it off, a step past either end should change nothing and report that no channel change happened.

Today nextChannel and previousChannel both build the target from the list that mChannelController.getAllChannels returns. nextChannel starts from the first entry and walks every index but the last, taking the following entry when it finds mCurrentChannel. A current channel in the last slot therefore never matches, and the first channel is kept. previousChannel mirrors this: it starts from the last entry and walks from index 1, so the first channel keeps the last one as its result. Both then call setChannel and postChannelEvent and return true. The wrap is built into where the default value comes from, and nothing lets a caller turn it off.

The service returns the boolean from these two methods directly to its callers, which are probably media-session skip handlers. That makes returning false the natural way to say "no step happened". No new message type or error is needed.

I want a per-controller option, mWrapChannels, that defaults to true. It gets a chainable setter, setChannelWrapEnabled, which returns the AudioController in the same way setChannel, startDemo and setVolumeControlStream do, plus a matching isChannelWrapEnabled getter. I am placing these next to getCurrentChannel, since they belong with the channel accessors. The option should not be static. The static fields here are constants, counters, the focus flag and the remembered volume, while channel navigation is per-instance state like mCurrentChannel and mListeners.

One approach is to rewrite the loops so the last or first entry gets special treatment. I would rather leave the loops exactly as they are and add one extra condition to the existing guard. The guard already reads channels != null and not empty. The new condition says: wrapping is on, or the current channel is not at the end we would wrap from. For nextChannel that end is channels.get(channels.size() - 1). For previousChannel it is channels.get(0). Because the && short-circuits, those get calls only run once the list is known to be non-empty. If the guard fails, the method falls through with channelChanged still false. So no setChannel, no postChannelEvent and no listener notification happens, which is exactly the "nothing changes" outcome.

Take the list [3, 5, 8]. With current 8 and wrapping on, nextChannel still gives 3 and returns true, the same as now. With wrapping off, the guard sees that the last entry equals the current channel, so it returns false and the channel stays 8. Current 5 gives 8 in both modes. Going backwards, current 3 gives 8 with wrapping on. With wrapping off it returns false and leaves 3 alone. Current 8 gives 5 either way.

Some edge cases deserve a decision. A channel that is not in the list at all, such as 4, still goes to the first entry on next and the last entry on previous, even with wrapping off. It is not at either end, so it is not a wrap, and this keeps the current recovery from an unknown channel. A single-channel list [3] with current 3 currently re-selects 3 and returns true. With wrapping off, both directions now return false, which is more honest. A negative mCurrentChannel already returns false before the guard, so nothing changes there. If the list has duplicate channel numbers, the end check looks only at the last or first slot, which matches what the loops can actually reach.

The comments that describe the behaviour have to follow the change. The javadocs currently say each method wraps, and the worked example says current 8 gives 3. That now holds only while wrapping is enabled, so I am rewording both the javadocs and that example. The field also gets a short doc comment saying what it controls and that it defaults to true. Nothing in setChannel, in the listener handling or in the message flow needs to change.

A test should check that with the default setting the [3, 5, 8] results are the same as before. With wrapping disabled, it should check that next from 8 and previous from 3 return false, leave getCurrentChannel unchanged and notify no OnChannelChangedListener. It should also cover the unknown channel 4, which still steps to 3 or 8, and toggling the option back on, which restores the wrap.

@@ -103,6 +103,11 @@
 	 * setChannel derives from it.
 	 */
 	private int mCurrentChannel = 0;
+	/**
+	 * Whether nextChannel and previousChannel wrap around the ends of the channel list. On by
+	 * default, so stepping past the last channel returns to the first and the reverse.
+	 */
+	private boolean mWrapChannels = true;
 	private Handler mUiHandler;
 
 	private boolean mIsNoisyControlled;
@@ -783,7 +788,8 @@
 	}
 
 	/**
-	 * Steps to the next channel of the list, wrapping from the last to the first.
+	 * Steps to the next channel of the list. With wrapping enabled, the last channel steps to the
+	 * first; without it, the last channel stays and false is returned.
 	 */
 	public boolean nextChannel() {
 		boolean channelChanged = false;
@@ -793,12 +799,14 @@
 					? mChannelController.getAllChannels()
 					: null;
 
-			if (channels != null && !channels.isEmpty()) {
+			// Without wrapping, the last channel has no next one, so nothing changes.
+			if (channels != null && !channels.isEmpty()
+					&& (mWrapChannels || channels.get(channels.size() - 1).channel != mCurrentChannel)) {
 				// The channel after the current one in the list, or the first one
 				int nextChannel = channels.get(0).channel;
 				// The loop stops one entry before the end, so the last channel never matches and
 				// the first is kept. For example, with [3, 5, 8], current 5 gives 8, current 8
-				// gives 3, and an unknown channel 4 gives 3.
+				// gives 3 while wrapping, and an unknown channel 4 gives 3.
 				for (int i = 0; i < channels.size() - 1; i++) {
 					if (channels.get(i).channel == mCurrentChannel) nextChannel = channels.get(i + 1).channel;
 				}
@@ -811,7 +819,8 @@
 	}
 
 	/**
-	 * Steps to the previous channel of the list, wrapping from the first to the last.
+	 * Steps to the previous channel of the list. With wrapping enabled, the first channel steps to
+	 * the last; without it, the first channel stays and false is returned.
 	 */
 	public boolean previousChannel() {
 		boolean channelChanged = false;
@@ -821,11 +830,14 @@
 					? mChannelController.getAllChannels()
 					: null;
 
-			if (channels != null && !channels.isEmpty()) {
+			// Without wrapping, the first channel has no previous one, so nothing changes.
+			if (channels != null && !channels.isEmpty()
+					&& (mWrapChannels || channels.get(0).channel != mCurrentChannel)) {
 				// The channel before the current one in the list, or the last one
 				int prevChannel = channels.get(channels.size() - 1).channel;
 				// The loop starts at index 1, so the first channel keeps the last as its result.
-				// For example, with [3, 5, 8], current 3 gives 8 and current 8 gives 5.
+				// For example, with [3, 5, 8], current 3 gives 8 while wrapping and current 8
+				// gives 5.
 				for (int i = 1; i < channels.size(); i++) {
 					if (channels.get(i).channel == mCurrentChannel) prevChannel = channels.get(i - 1).channel;
 				}
@@ -1229,6 +1241,16 @@
 	public int getCurrentChannel() {
 		return mCurrentChannel;
 	}
+
+	public boolean isChannelWrapEnabled() {
+		return mWrapChannels;
+	}
+
+	@NonNull
+	public AudioController setChannelWrapEnabled(boolean wrap) {
+		mWrapChannels = wrap;
+		return this;
+	}
 	public
 	@Nullable
 	Apb getCurrentApb() {
